The sync-row tests only cover the two fixed sync types: "0" plans daily and "1" plans monthly. The checks case shows that a row with no sync type can carry its own cron expression, but only as a failure: a per-second cron is refused. Nothing shows that a valid minute-level cron is accepted, saved, and planned exactly as entered, or that changing it later replans the same job. The test class should make custom-cron rows easy to set up and pin down how they are scheduled and rescheduled.

Today the test class drives sync rows through `addRow`. It always sets a sync type, "0" or "1", together with a table, the `FX_003` data source, a validity window and an email notification. SYNC_1 then checks the schedules these types produce: "0 30 9 * * ?" for type "0" and "0 0 6 1 * ?" for type "1". The only place the `cron` field appears is the checks case. There the second row's type is set to null and its cron to "* * * * * ?", and the save fails with the minute-level error. No job and no configuration is stored.

That leaves a gap in what the tests say about the form. Clearing the type and typing a cron is clearly a supported way to schedule a row, because the form validates it. Yet nothing asserts what happens when the cron is valid. The schedule could be stored with the text as given, or normalised, or ignored in favour of some default. Rescheduling a cron row may also behave differently from rescheduling a typed row, where SYNC_1 shows the job keeping its primary key. None of this is checked.

I want two things. First, a reusable helper beside `addRow` that appends a row planned by a cron instead of a type. Second, a case that saves such a row and then edits its cron. `ExrateSyncTaskTest` already reuses `seed`, `turnOnSync`, `addRow` and `numbers` from this class, so a public static helper fits that pattern. A task test that wants a cron-planned job can then reuse it.

The helper should not duplicate `addRow`. It calls `addRow` with a null type, which is exactly what the checks case does by hand with `Host.setValue(form, "type", null, 1)`. It then sets `cron` on the last entry, using the same `size() - 1` index that `addRow` uses. I considered adding a cron parameter to `addRow` itself. But `addRow` is called from another test class with four arguments, and those calls must keep compiling and meaning the same thing. A separate method leaves them untouched.

In the new case, a row for T1 with cron "0 */5 * * * ?" and notify user 2 is saved through `donothing`. Its seconds field is fixed at 0, so it fires on minute boundaries and should pass the minute-level check that rejects "* * * * * ?". I expect the same "success: 保存成功。" notification SYNC_1 sees. I also expect one `sch_job` under `numbers().get(0)` with the `ExrateSyncTask` class, and a `sch_schedule` whose `plan` is exactly "0 */5 * * * ?" and whose `job` points back to that job. Under the present lines this combination simply goes untested. With the new case, a save that silently substituted a type-based plan such as "0 30 9 * * ?" would fail.

The second half changes row 0's cron to "0 0 12 * * ?" and saves again. I assert that the job keeps its primary key, that the schedule for the same number now reads "0 0 12 * * ?", and that only one `sch_schedule` exists in total. That mirrors the replanning assertions SYNC_1 makes for typed rows. I do not assert that the schedule's key changes, because that is a detail of how typed rows are replanned, not something cron rows need to promise.

There are edge cases I leave out on purpose. I do not assert the job params' `type` for a cron row, because its stored form for a null type is not evident from the form. I rely only on the plan, the job link and the task class. The notify user is passed as 2L so the params path matches SYNC_1's first row and does not depend on the fallback to the started user.

Finally, the file's header comment and the class javadoc describe the helpers and the scenarios. Both should mention that rows can also be planned by their own cron, so that the comments stay accurate once the new helper and case exist. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives external rate sync through the FX configuration form. seed stores a user, currencies,
  * three currency pairs and tables T1 and T2; turnOnSync switches sync on and accepts the protocol
- * child form; addRow appends and fills a sync row. Saving the form through its donothing operation
+ * child form; addRow appends and fills a sync row, and addCronRow appends one planned by its own
+ * cron expression instead of a sync type. Saving the form through its donothing operation
  * is expected to keep one scheduler job and one schedule per stored sync row. numbers derives
  * their numbers from the stored rows, and stored looks them up.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Exchange-rate sync jobs SYNC-1 and SYNC-2, through the FX configuration form (bd_exrate_config): turning external
- * sync on with its agreement, and the scheduler jobs and plans its save keeps, one per sync row.
+ * sync on with its agreement, and the scheduler jobs and plans its save keeps, one per sync row, whether the row
+ * is planned by a sync type or by its own cron expression.
  */
 public class ExRateSyncJobsTest {
     /**
@@ -80,6 +82,14 @@
         Host.setValue(form, "endtime", "2099-12-31", row);
         Host.setValue(form, "snotifytype", "email", row);
         Host.setValue(form, "notifyuser", notifyUser, row);
+    }
+
+    /** Adds a sync row of a table planned by its own cron expression instead of a sync type. */
+    public static void addCronRow(FormView form, Object table, String cron, Object notifyUser) {
+        addRow(form, table, null, notifyUser);
+        // addRow filled the last entry; the cron goes on the same row.
+        int row = form.getModel().getEntryEntity("exratesync_entry").size() - 1;
+        Host.setValue(form, "cron", cron, row);
     }
 
     /** The scheduler number of each stored sync row ("bos_i18nbd_" + entry id). */
@@ -174,6 +184,28 @@
     }
 
     @Test
+    void SYNC_1_cronRowIsPlannedAsGivenAndReplanned() {
+        FormView form = turnOnSync();
+        // Every five minutes on the minute passes the minute-level check.
+        addCronRow(form, t1, "0 */5 * * * ?", 2L);
+        form.invokeOperation("donothing");
+        assertEquals("success: 保存成功。", form.getNotifications().get(0));
+        String number = numbers().get(0);
+        DynamicObject job = stored("sch_job", number);
+        assertEquals("kd.bd.assistant.task.ExrateSyncTask", job.getString("taskclassname"));
+        DynamicObject plan = stored("sch_schedule", number);
+        assertEquals("0 */5 * * * ?", plan.getString("plan"));
+        assertEquals(job.getPkValue(), plan.getDynamicObject("job").getPkValue());
+
+        // Changing the cron replans the same job, and still only one schedule is kept.
+        Host.setValue(form, "cron", "0 0 12 * * ?", 0);
+        form.invokeOperation("donothing");
+        assertEquals(job.getPkValue(), stored("sch_job", number).getPkValue());
+        assertEquals("0 0 12 * * ?", stored("sch_schedule", number).getString("plan"));
+        assertEquals(1, BusinessDataServiceHelper.load("sch_schedule", "id", null).length);
+    }
+
+    @Test
     void SYNC_2_syncNeedsTheAgreementAndStaysOnWithSyncRows() {
         FormView form = Host.openBill("bd_exrate_config", null);
         // Switching sync on opens the bd_exratesync_protocol form first.
